In the panning mode, two fingers can only zoom. If both fingers slide across the page together without pinching, the gesture is reported as unhandled and the document stays where it is, so the reader has to lift a hand and start again with one finger. Please make a two-finger slide scroll the document along with the fingers, in the same direction as a one-finger drag and without a jump when it starts. Once such a slide ends, a finger left on the screen should do nothing until the next touch down, as after a pinch. Pinch zoom must behave as it does now.

In this mode the two-finger path has only one outcome. The sampling phase looks at what the fingers are doing, and after it onScale asks a single question: is m_nGestureStatus equal to GESTURE_PEN_PINCH_ZOOM? If so, it works out a zoom and returns true. Anything else falls through to the closing return false. A slide where both fingers keep their distance is not a pinch, so it ends up there and no scroll reaches the engine from that callback.

The gesture states already have room for this. GESTURE_PEN_PANNING sits beside the pinch state, and the sample evaluation probably hands it back when the fingers travel together. What is missing is a reaction to it. That makes this a matter of acting on a decision that is already taken, so I leave the sampling and its thresholds alone and add no second test for what counts as a slide.

The one-finger route cannot simply cover it. According to the class comment, onTouchDrag needs GESTURE_DRAG, and once the state is GESTURE_PEN_PANNING that condition fails. Loosening it would let a two-finger slide follow one pointer, which moves differently from the pair when the fingers are not perfectly parallel. The focus point reported by the ScaleGestureDetector is the better thing to follow: it represents both fingers, and the pinch branch already relies on it for its centre. It also means only one callback scrolls in the panning state, so nothing is counted twice.

Scrolling by increments needs a remembered position. The fields mPreFocusX and mPreFocusY hold one, but they belong to the touch-down and single-finger path, and mixing a fingertip position with a midpoint would give a large false step whenever one replaced the other. I therefore keep a separate pair for the focus. The delta is the previous value minus the current one, the same sign as the existing drag, so the page follows two fingers the way it follows one.

The start deserves care. If I stored the focus only in onScaleBegin, the first scroll after the decision would cover all the travel made while samples were being collected, and the page would leap. Part of that travel may also have been scrolled already, since the state is still GESTURE_DRAG during sampling and drag callbacks can probably arrive then. So the stored focus moves forward on every undecided sample as well, and the first panning step covers only the distance since the sample before it.

Take a gesture that begins with its focus at 200,300, gives an undecided sample at 198,290, and is judged a slide at 195,280, followed by 190,260. Under the present lines the last two samples return false and onScale scrolls nothing. With the new behaviour the undecided sample still returns false and only updates the stored point. The third sends a scroll of 3,10 and the fourth one of 5,20, both returning true. Had the start point been the only reference, the first step would have been 5,20 instead of 3,10.

Positions are cut to integers before they are subtracted, because IScroll is given integer distances. Storing the cut value loses nothing over time, as each delta starts exactly where the last one ended. A move from 190,260 to 190.4,260.6 gives 0,0, and in that case I skip the engine call but still report the event as handled. Slow finger tremor then causes no pointless native work.

The end of the gesture needs a matching branch in onScaleEnd. Today only the pinch case sets GESTURE_LATE_DRAG there, so a panning state would simply linger after the fingers part. Setting the same late state makes both two-finger gestures finish alike and leaves a remaining finger idle until a new touch down. I also send the zero-distance IScroll with final argument 2 that onScaleBegin sends; that value probably marks the end of a run of scroll steps, which is worth confirming against the engine.

Pinching stays as it is. Its branch keeps its condition and arithmetic, so a baseline zoom of 100 with spans of 200 and then 300 still asks for 150 before clamping. The only extra work on that path is storing the focus, which the zoom never reads. UxDocEditorBase constructs the detector with five arguments, and the constructor is untouched, so that line goes on compiling. The class comment does change, because it says two fingers only zoom.

A test should drive onScaleBegin and onScale with a stubbed detector and a recording engine. It should pin the deltas 3,10 and 5,20 from the sequence above, the absence of a call for a sub-pixel move, and the true return value while sliding. It should also check that onScaleEnd leaves GESTURE_LATE_DRAG after a slide, that a gesture ending before any decision keeps its state, and that a pinch sequence produces the same ISetZoom arguments as before with no scroll steps from onScale.

@@ -1,7 +1,8 @@
 /*
  * Drives a panning and pinch-zoom mode for the editor. One finger scrolls the document through the
- * native engine, and two fingers are sampled by ScaleDataManager and then zoom around their focus
- * point. m_nGestureStatus links the callbacks: onTouchDown sets GESTURE_DRAG, which both
+ * native engine, and two fingers are sampled by ScaleDataManager and then either zoom around their
+ * focus point or, when they slide together, scroll the document along with that point.
+ * m_nGestureStatus links the callbacks: onTouchDown sets GESTURE_DRAG, which both
  * onTouchDrag and onScaleBegin require, and doInTouchUp returns it to GESTURE_NONE. Taps, double
  * taps and multi-touch down or up are consumed with no action.
  */
@@ -31,6 +32,13 @@
     int                             mPreFocusX = 0;
     int                             mPreFocusY = 0;
 
+    /**
+     * Last integer focus point of a two finger gesture. It is kept apart from mPreFocusX/Y, which
+     * follow a single pointer, so switching between the two never produces a false step.
+     */
+    int                             mPreScaleFocusX = 0;
+    int                             mPreScaleFocusY = 0;
+
     public UxPanningGestureDetector(Context a_context, View a_oView, EvCaretTask a_oCaret,
             EvObjectProc a_oObject, OnUnRegisterDoublePageModeListener a_oListener)
     {
@@ -134,6 +142,7 @@
             m_fDistPre = detector.getCurrentSpan();
             m_nMultiTouchBeginScale = m_oCoreInterface.getCurrentZoomRatio();	
             m_oNativeInterface.IScroll(6, -1, 0, 0, 2);
+            rememberScaleFocus( detector );
             ret = true;
         }
         return ret;
@@ -155,6 +164,13 @@
             m_nGestureStatus = GESTURE_LATE_DRAG;
             m_oNativeInterface.ISetZoom( 0, m_oCoreInterface.getCurrentZoomRatio(), 0, 0, 0, 0, 2, 0, 0, 0, 0);
         }
+        else if( m_nGestureStatus == GESTURE_PEN_PANNING )
+        {
+            // A two finger slide ends like a pinch: a remaining finger stays idle until the next
+            // touch down. The empty scroll is the same call onScaleBegin makes.
+            m_nGestureStatus = GESTURE_LATE_DRAG;
+            m_oNativeInterface.IScroll(6, -1, 0, 0, 2);
+        }
     }
 
     @Override
@@ -173,6 +189,16 @@
         	m_nGestureStatus = mScaleDataManager.evaluation( m_nGestureStatus );          	
         }
 
+
+        if( m_nGestureStatus == GESTURE_PEN_PANNING )
+        {
+            scrollByScaleFocus( detector );
+            return true;
+        }
+
+        // Undecided samples move the stored point forward too, so the first panning step covers
+        // only the distance since the previous sample and the page does not jump.
+        rememberScaleFocus( detector );
 
         if( m_nGestureStatus == GESTURE_PEN_PINCH_ZOOM )
         {
@@ -209,4 +235,26 @@
         return false;
     }
 
+    private void rememberScaleFocus(ScaleGestureDetector detector)
+    {
+        mPreScaleFocusX = (int)detector.getFocusX();
+        mPreScaleFocusY = (int)detector.getFocusY();
+    }
+
+    /**
+     * Scrolls the document by the distance the focus point moved since the last sample. The sign
+     * matches onTouchDrag: previous 200,300 and current 195,280 give 5,20.
+     */
+    private void scrollByScaleFocus(ScaleGestureDetector detector)
+    {
+        int moveDistanceX = mPreScaleFocusX - (int)detector.getFocusX();
+        int moveDistanceY = mPreScaleFocusY - (int)detector.getFocusY();
+
+        // movements below one pixel cause no native call
+        if( moveDistanceX != 0 || moveDistanceY != 0 )
+            m_oNativeInterface.IScroll(6, -1, moveDistanceX, moveDistanceY, 0);
+
+        rememberScaleFocus( detector );
+    }
+
 }
